The Dutch servlet texts are kept as one flat list of alternating keys and texts, and nothing notices when that list is malformed. If a translator drops one string, later texts silently land on the wrong keys and the last string disappears. A key entered twice also goes through without a word.

A list with a missing key or text, or with a repeated key, should be refused when the class loads, with a message that points to the offending entry. The present list must keep giving exactly the same keys and texts in the same order.

The static block holds the texts as a flat list and pairs element 2i with element 2i+1. Its own comment warns that one missing value shifts every later pair onto the wrong key, but the warning is all there is. The loop copies whatever it finds, and the row count is the list length divided by two in integer arithmetic, so an odd list loses its last string without any sign.

Take the first entry, SVR_STOP_TRACE with "Tracering stoppen", and suppose the text is deleted by accident. The list then has 67 strings and the present code builds 33 rows. The first row pairs SVR_STOP_TRACE with the string "KEY_OS400PROXY_PORT", and the second row uses "OS/400-proxyserverpoort" as its key. The final "Proxyserver uitschakelen" is left over and dropped. The class still loads, so the user would see a raw key as a label, and lookups of shifted keys would probably fail or fall back to another bundle's text.

The list can be checked because keys and texts look different. The keys here are upper-case letters, digits and underscores, while the Dutch texts contain lower-case letters. So I test every even position against that shape before making a row. In the example above, row 0 still passes because SVR_STOP_TRACE is a proper key, but row 1 meets "OS/400-proxyserverpoort" where a key belongs and stops there. The message quotes that text and says that a string is missing at or before it, which leads a translator straight to the right lines.

I considered testing only whether the length is odd. That is shorter, but it gives no hint where the gap is, and two missing texts make the length even again, so 66 strings would pass. I also considered writing each entry as its own two-element row, which removes the pairing altogether. That touches every translated line for a problem that sits in the pairing step, and a repeated key would still go unnoticed. Checking where the rows are built leaves the entries alone.

The end of the list needs its own care. If only the very last text is missing, every even position still holds a proper key, so the shape test finds nothing wrong. I therefore round the row count up instead of down: 67 strings give 34 rounds, and in the last one the text position equals the list length. That case is reported as a key without a text, with KEY_OS400PROXY_NO_DESC named in the message. For an even list, rounding up changes nothing, so 68 strings still give 34 rows.

Repeated keys get a check in the same pass, because only one of the two texts can answer a lookup and the other is dead weight that somebody may later correct in vain. A set of the keys seen so far is enough. The order of the tests matters a little: shape first, then the missing text, then repetition, so that a shifted list is described as shifted and not as something else.

I deliberately do not test the text positions for looking like a key. A short text such as "OK" is perfectly reasonable and would match the same shape. The key positions already reveal a shift one row later. One gap remains: if a text and the key right after it vanish together, the pairs line up again and the first key quietly takes its neighbour's text. Shape alone cannot detect that, and I accept it.

Throwing from the static block means a broken list makes class initialization fail with ExceptionInInitializerError, carrying an IllegalStateException as its cause. That is harsher than a few wrong labels, but the list is made of literals, so the outcome is the same on every run and shows the first time anyone loads the Dutch texts. Since every entry is a string literal, I also declare the list as String[], which allows the shape test without casts. The rows stay Object arrays, so what getContents hands out keeps its type.

A test should load the class and pin down 34 rows, with SVR_STOP_TRACE giving "Tracering stoppen" first and KEY_OS400PROXY_NO_DESC giving "Proxyserver uitschakelen" last. The refusals are harder to reach from outside, because the pairing step stays private. Reflection can feed it a list with a text missing in the middle, one with the last text missing and one with a key repeated, and check that each is refused with the offending string in the message. The comments that describe the pairing also have to say that malformed lists are now rejected.

@@ -1,12 +1,15 @@
 /*
  * Provides Dutch texts for the same service, trace, logon and OS/400 proxy keys as the other servl
  * bundles, found by ResourceBundle.getBundle for a Dutch locale through the _nl class-name suffix.
- * Class initialization pairs the flat literal list into rows, and getContents returns those rows
+ * Class initialization pairs the flat literal list into rows, refusing a list with a missing
+ * string or a repeated key, and getContents returns those rows
  * so the base class can build its key lookup.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class servl_nl extends ListResourceBundle
 {
@@ -16,11 +19,15 @@
     */
    static private final Object fContents[][];
 
+   /** Shape of every key; the Dutch texts contain lower-case letters and so do not match it. */
+   static private final String KEY_PATTERN = "[A-Z0-9_]+";
+
    static
    {
-      // Entries must alternate key then text, because the loop pairs element 2i with 2i+1; one
-      // missing value would shift every later pair onto the wrong key.
-      Object[] resourcesTemp = {
+      // Entries must alternate key then text, because pairRows pairs element 2i with 2i+1; one
+      // missing value would shift every later pair onto the wrong key, so pairRows rejects a
+      // list in which a text turns up in the place of a key.
+      String[] resourcesTemp = {
 		"SVR_STOP_TRACE","Tracering stoppen",
 		"KEY_OS400PROXY_PORT", "OS/400-proxyserverpoort", //NLS_VALUE
 		"KEY_OS400PROXY_ENABLE", "Proxyserver inschakelen", //NLS_VALUE
@@ -57,14 +64,37 @@
 		"KEY_OS400PROXY_NO_DESC","Proxyserver uitschakelen" };
 
 
-      // With 68 strings this allocates 34 rows; each row array is created inside the loop.
-      fContents = new Object[resourcesTemp.length / 2][];
-      for (int i = 0; i < fContents.length; i++)
+      fContents = pairRows(resourcesTemp);
+   }
+
+   /**
+    * Turns the flat list into key and text rows in list order. Throws IllegalStateException, which
+    * makes class initialization fail, if a key or text is missing or a key is listed twice.
+    */
+   static private Object[][] pairRows(String[] flat)
+   {
+      // Rounding up gives a key left over at the end of an odd list its own turn in the loop.
+      Object[][] rows = new Object[(flat.length + 1) / 2][];
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < rows.length; i++)
       {
-         fContents[i] = new Object[2];
-         fContents[i][0] = resourcesTemp[2 * i];
-         fContents[i][1] = resourcesTemp[2 * i + 1];
+         String key = flat[2 * i];
+         if (!key.matches(KEY_PATTERN))
+         {
+            throw new IllegalStateException("\"" + key + "\" stands where a key belongs; "
+               + "a key or text is missing at or before it");
+         }
+         if (2 * i + 1 == flat.length)
+         {
+            throw new IllegalStateException("Key " + key + " has no text");
+         }
+         if (!seen.add(key))
+         {
+            throw new IllegalStateException("Key " + key + " is listed twice");
+         }
+         rows[i] = new Object[] { key, flat[2 * i + 1] };
       }
+      return rows;
    }
 
    /**
